Setting the local user on a video tile writes the id onto the first slot regardless of who holds it. A member who entered earlier loses their slot while others are still free, and a user who already has another slot ends up with two, one of which stays occupied after they leave.

Members should keep their view while a free slot exists, and each user should have one slot. Index 0 must still return the local user's slot, even if that is now a different view. Switching local users and fully occupied tiles should still work.

The tile's rule is that a slot belongs to the user id set on it. `setUserId` is the one method that does not respect this: it takes `views().get(0)` and sets the id there without checking whether somebody already owns that slot, or whether the new id already owns a different one. `onMemberEnter` does both checks. It looks up the user's slot first and otherwise takes only a slot whose id is null or empty.

The first way this goes wrong is ordering. `onMemberEnter` hands out the first free slot in list order, so on an empty tile the first member to arrive gets exactly the slot that `setUserId` later claims. Take two slots, V0 and V1, both free. `onMemberEnter("m")` sets "m" on V0 and shows it. `setUserId("a")` then turns V0 into "a". V1 is still free, but "m" no longer owns anything, and a later `onMemberLeave("m")` finds no slot. If the activity has already started m's picture in V0, the local preview probably goes into that same view.

The second way is duplication. Suppose "a" is the local user on V0, "b" enters on V1, and `setUserId("b")` is called. Now V0 and V1 both carry "b". `onMemberLeave` resolves a single view and frees that one, so the other remains visible and marked as b's. It is not offered to the next member, because its id is neither null nor empty.

The obvious repair is to move the displaced member's id from the first slot to a free one. I don't like that, because the id is only bookkeeping here. The running picture is bound to a view object that the activity received from `onMemberEnter`, and changing the id would not rebind the stream. The safer approach is to leave the member in the same view and change which view counts as first. `BigTimetableActivity` calls `setUserId` and then asks for index 0 to get its local view, so what it depends on is that index 0 is the local user's slot, not that it is always the same child. Swapping two entries in `videoViews` satisfies that.

The choice of slot then has an order. If the id already has a slot, that slot is used. If not, the slot of the previously set local user is handed on. If there is none, a free slot is taken, and if nothing is free, the first slot changes hands as it does today. The chosen view is swapped to index 0. That last fallback matters for a tile with a single slot, where the teacher may have entered before the local user is set. Leaving the local user with no slot there would break the activity's next call.

The second step in that order needs some memory. Without it, calling `setUserId("a")` and later `setUserId("c")` would treat "a" as a member to be protected, put "c" on a free slot and leave "a" behind. Today that switch simply renames V0, and it should keep doing so. I remember the local user's id rather than the view, because a slot can be freed and given to somebody else, while looking up the id always leads to whatever slot that user holds now, if any. When the new local user already has a slot, the old local user's slot is freed and hidden the same way as when a member leaves.

Visibility needs care. `setUserId` does not touch it now, so in the first example the local user ends up in V0, which `onMemberEnter` has made visible. V1 may well be hidden. If I picked V1 and left it as it was, the caller could receive a hidden local view where it gets a visible one today. So a free slot taken in place of the first one copies the first slot's visibility. A user who already owns a slot keeps that slot's visibility.

With the new rules, the first example ends with "m" still on V0 at index 1 and "a" on V1 at index 0, both visible. In the second example V1 holds "b" at index 0, while V0 has no id and is hidden at index 1. A single `onMemberLeave("b")` then frees everything b had.

There is a cost: the swap changes indices but not the layout, so the local picture can appear where the free child sits on the tile. I accept that over interrupting a running picture. The uses of the index getter in the activity all pass 0, so the changed position of other slots should not matter to it. `FullTICVideoRootView` extends this class, and whether it assumes a fixed first child still has to be checked.

Tests should pin down both examples by view identity, not only by id, along with the visibility of each slot. They should also cover switching "a" to "c" without using a second slot, setting the same local user twice, a member entering a single-slot tile before the local user is set, and a null id, which should still clear the local user's slot.

@@ -8,16 +8,20 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Video tile of the big classroom: holds TXCloudVideoView slots (the TXCloudVideoView children
  * given in the layout, or one made here) and hands them out per user id. A slot belongs to the
- * user id set on it; a slot without a user id is free and hidden.
+ * user id set on it, and a user has one slot at most; a slot without a user id is free and hidden.
  */
 public class BigTICVideoRootView extends FrameLayout {
 
+    /** The slots by index; setUserId moves the local user's slot to the front. */
     private final List<TXCloudVideoView> videoViews = new ArrayList<>();
+    /** The user id last given to setUserId. */
+    private String localUserId;
 
     public BigTICVideoRootView(Context context) {
         super(context);
@@ -45,9 +49,33 @@
         return videoViews;
     }
 
-    /** The local user: the first slot is given to this user id. */
+    /**
+     * The local user: the slot of this user id becomes the first one. A user without a slot gets
+     * the one of the local user set before, else a free one. Other members keep their views; only
+     * when all slots belong to them does the first slot change hands.
+     */
     public void setUserId(String userId) {
-        views().get(0).setUserId(userId);
+        List<TXCloudVideoView> views = views();
+        TXCloudVideoView first = views.get(0);
+        TXCloudVideoView previous = getCloudVideoViewByUseId(localUserId);
+        TXCloudVideoView view = getCloudVideoViewByUseId(userId);
+        if (view == null) {
+            view = previous;
+        } else if (previous != null && previous != view) {
+            releaseView(previous);
+        }
+        if (view == null) {
+            view = findFreeView();
+            if (view == null) {
+                view = first;
+            } else if (view != first) {
+                // stands in for the first slot, so it is shown or hidden like that one
+                view.setVisibility(first.getVisibility());
+            }
+        }
+        view.setUserId(userId);
+        localUserId = userId;
+        Collections.swap(views, 0, views.indexOf(view));
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
@@ -75,12 +103,9 @@
     public TXCloudVideoView onMemberEnter(String userId) {
         TXCloudVideoView view = getCloudVideoViewByUseId(userId);
         if (view == null) {
-            for (TXCloudVideoView free : views()) {
-                if (free.getUserId() == null || free.getUserId().isEmpty()) {
-                    view = free;
-                    view.setUserId(userId);
-                    break;
-                }
+            view = findFreeView();
+            if (view != null) {
+                view.setUserId(userId);
             }
         }
         if (view != null) {
@@ -93,8 +118,22 @@
     public void onMemberLeave(String userId) {
         TXCloudVideoView view = getCloudVideoViewByUseId(userId);
         if (view != null) {
-            view.setUserId(null);
-            view.setVisibility(GONE);
+            releaseView(view);
         }
     }
+
+    /** The first slot without a user id, or null when all are taken. */
+    private TXCloudVideoView findFreeView() {
+        for (TXCloudVideoView view : views()) {
+            if (view.getUserId() == null || view.getUserId().isEmpty()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void releaseView(TXCloudVideoView view) {
+        view.setUserId(null);
+        view.setVisibility(GONE);
+    }
 }
